In the app grid, a cell whose icon is still downloading shows nothing, and a cell whose download failed stays blank for good. A broken icon URL or an unreachable server can't be told apart from a slow one, and the grid looks unfinished. I'd like the screen that owns the adapter to be able to choose one drawable to show while an icon loads and another to show when loading fails. Screens that set neither should behave exactly as today, and a recycled cell must never show another app's icon.

Today getView handles a cell in one of two ways. If loadedIcons already holds a bitmap for the cell's icon URL, it shows it at once. Otherwise it calls setImageDrawable(null) and starts a worker thread. That thread calls loadIcon, which returns null both when the stream throws an IOException and when BitmapFactory cannot decode the data, and posts the result back through the ImageView. In the posted runnable a null bitmap just returns, so the cell keeps the empty image it was given. The user cannot tell "still loading" from "gave up", and a failed cell stays empty until some later getView retries.

The gap is that the adapter offers no way to put anything in those two states. The only visual choice in the code is the hard-wired null drawable. What I want is two optional drawable resources: one shown while a download is pending, one shown when the download comes back null. Both stay unset by default. The existing constructor call in Back_Activity passes only the context and the three lists, and it must keep behaving as it does now.

I could add the resource ids as constructor parameters, but that means either a second constructor or a change to the one Back_Activity uses. Two setters are lighter. They leave the existing constructor untouched and let a screen set only the one it cares about. I store the ids as ints with 0 meaning none. Android never hands out 0 as a resource id, so that is the usual way to say "no drawable", and it keeps the default behaviour identical without boxing.

The loading drawable replaces the setImageDrawable(null) call on the download path. When it is set, setImageResource puts it in; when it is 0, the cell is cleared exactly as now. Either way, the icon a recycled cell still shows from its previous position is overwritten before the thread starts, so the guarantee that the old comment describes still holds. I rewrite that comment, and the header comment that says the image is cleared, so both describe the new choice.

The failure drawable goes into the null branch of the posted runnable. It must respect the same tag check the success path uses. If the cell was rebound to another URL while the failed download ran, painting an error icon into it would wrongly mark the new app as broken, possibly over a bitmap that just landed. So the failure drawable is shown only when failedIconRes is non-zero and iconUrl still equals icon.getTag(). The return stays, and the failed bitmap is still not stored in loadedIcons, so the retry-on-next-getView behaviour and its comment remain true. With failedIconRes at 0, whatever the loading state showed simply stays: an empty cell by default, or the loading drawable if only that one was set.

Threading needs no new care. The setters are meant to be called from the owning activity on the main thread, and getView and the posted runnable also run there. Both fields are read only on the main thread, just like loadedIcons. A setter called after some cells were bound affects only later bindings and later failures. I say so in its javadoc rather than force a notifyDataSetChanged.

For an example, take a cell bound to an icon URL whose server answers with an error status, so openStream throws and loadIcon returns null. With nothing set, the cell is cleared on bind, the runnable hits the null branch and returns, and the cell stays empty, exactly as now. With setLoadingIcon(R.drawable.x) and setFailedIcon(R.drawable.y) called first, the cell shows x on bind. When the null result lands and the tag still equals that URL, it switches to y. If the cell was meanwhile rebound to a URL already in loadedIcons, its tag differs, so it keeps the correct cached bitmap. A successful download behaves the same under both settings: it stores the bitmap and shows it if the tag matches.

A test should pin down a few things. With no setters called, a pending and a failed cell both have a null drawable. With both set, a pending cell shows the loading drawable and a failed cell the failure drawable. A failed download for a cell whose tag has since changed leaves that cell's image alone. A failed URL is retried on the next getView and shows the loading drawable again while it retries.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over three parallel lists indexed by position: link, icon URL and name, with
  * getCount following names, so the lists must be the same length. getView binds a cell and shows a
- * stored icon at once. Otherwise it clears the image and starts a thread to download the icon.
- * That thread posts the bitmap back to the view's thread, where loadedIcons and the ImageView are
- * updated together.
+ * stored icon at once. Otherwise it shows the loading drawable if one is set, or clears the image,
+ * and starts a thread to download the icon. That thread posts the bitmap back to the view's
+ * thread, where loadedIcons and the ImageView are updated together; a failed download shows the
+ * failure drawable if one is set.
  */
 package brinofen.realguitarmusic.server_data;
 
@@ -38,12 +39,32 @@
     private ArrayList<String> names;
     // Icons already downloaded, by URL; only the main thread reads and writes it.
     private Map<String, Bitmap> loadedIcons = new HashMap<>();
+    // Drawable resources shown while an icon downloads and after its download fails; 0 means none,
+    // which keeps the cell empty as before.
+    private int loadingIconRes = 0;
+    private int failedIconRes = 0;
 
     public Applist_Adapter(Context context, ArrayList<String> urls, ArrayList<String> icons, ArrayList<String> names) {
         this.context = context;
         this.urls = urls;
         this.icons = icons;
         this.names = names;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its icon downloads, or 0 to leave the cell empty.
+     * Takes effect for cells bound after the call.
+     */
+    public void setLoadingIcon(int drawableRes) {
+        this.loadingIconRes = drawableRes;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose icon download failed, or 0 to keep what the cell
+     * showed while loading. Takes effect for downloads that end after the call.
+     */
+    public void setFailedIcon(int drawableRes) {
+        this.failedIconRes = drawableRes;
     }
 
     @Override
@@ -81,9 +102,13 @@
             icon.setImageBitmap(loadedIcons.get(iconUrl));
             return view;
         }
-        // Clears the icon a recycled cell may still show, so it stays empty until its own download
-        // lands.
-        icon.setImageDrawable(null);
+        // Replaces the icon a recycled cell may still show with the loading drawable, or clears it
+        // when none is set, so it never shows another app's icon until its own download lands.
+        if (loadingIconRes != 0) {
+            icon.setImageResource(loadingIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +123,10 @@
                         // A failed download is not stored, so the next getView for that URL starts
                         // another attempt.
                         if (bitmap == null) {
+                            // Only a cell still waiting for this URL shows the failure drawable.
+                            if (failedIconRes != 0 && iconUrl.equals(icon.getTag())) {
+                                icon.setImageResource(failedIconRes);
+                            }
                             return;
                         }
                         loadedIcons.put(iconUrl, bitmap);
